The area pager's indicator and selected page fall out of step whenever the pager is rebuilt. A rebuild happens when the count arrives and on the refresh messages. Each rebuild throws the user back to the first page. Dots and lines from an earlier, larger page count stay visible, and a dot from the old page can stay lit beside the first one. Past the fifth page, the last dot stays lit for every remaining page.

A rebuild should keep the user on their page, or on the nearest page that still exists. It should show exactly the current pages with one lit dot. With more than five pages, the dots should follow the selection. The page number sent on the pagerupdate broadcast should match the page on screen, including after a rebuild. It should also survive the fragment being re-created.

update is the single place that builds the pager. It runs from CurrentAync's onPostExecute and again from mHandler for 1001 and 1011. It computes count by ceiling division of how by nine and builds a new GridPagerAdapter, whose attachment is posted 100 ms later. It then makes the first count dots and count - 1 lines visible, lights dot 0 and records it in p_oldeview. After that it calls vp.setCurrentItem(0), makes the pager visible and installs a fresh anonymous page listener. That listener resets p_oldeview, lights the dot for min(position, 4), stores index and broadcasts position + 1.

This works the first time. It breaks the second time, because nothing from the previous build is undone. The visibility loops only ever set VISIBLE, so when count shrinks, the extra dots and lines stay on screen. Dot 0 is lit and recorded in p_oldeview without turning off the dot that was lit before, so that dot stays lit.

The call to vp.setCurrentItem(0) is the subtler problem. When update runs, the pager still holds the old adapter and the old listener, because the new adapter is only attached 100 ms later and the new listener is installed after this call. If the user was on any page other than the first, the pager switches to page 0 right away and the old listener fires. That writes 0 into index and broadcasts "1". So every rebuild sends the user back to the first page and also wipes the remembered page. That makes mHandler's 1002 case, which goes back to index, probably useless after a rebuild.

A concrete run shows this. With how = 72, count is 8. Say the user swipes to position 6: the old listener lights dot min(6, 4) = 4, and positions 4, 5, 6 and 7 all light that same dot. A refresh then brings how = 27, so count is 3. update makes dots 0 to 2 and lines 0 and 1 visible again, but dots 3 and 4 and lines 2 and 3 stay visible. It lights dot 0 and records it. setCurrentItem(0) then fires the old listener, which turns dot 0 off and on again. Dot 4 is never reset, so two dots are lit over five visible dots for a three-page pager, and the user is on page 1.

The fix is to make update rebuild the indicator from scratch and to keep the page across the rebuild. First, after looking up the pager, update detaches the page listener. With the listener detached, neither the old adapter nor the restore step can overwrite index. Next, index is clamped into the new range: 0 when there are no pages, otherwise at most count - 1. Then every dot and line in the layout is hidden and every dot is set to the off drawable. After that, only the dots the new count needs are shown, and the dot for index is lit.

The old synchronous setCurrentItem(0) goes away. The posted runnable now attaches the adapter, moves to index without animation, broadcasts index + 1, and only then attaches the listener. The order matters. setAdapter always starts the pager on its first page, so the remembered page can only be selected after the adapter is attached. Attaching the listener last means this restore is not mistaken for a user swipe.

I considered keeping the anonymous listener per update and only dropping setCurrentItem(0). That would still let the old listener react to anything that happens on the old adapter during the 100 ms gap, and it would leave the stale dots. A single listener field, attached and detached around the rebuild, is simpler to reason about. Its onPageSelected stores index, lights the dot and broadcasts.

For more than five pages, mapping every page past the fifth onto the last dot tells the user nothing. The layout has exactly the five dots in p_count, so I keep those and treat them as a sliding window of consecutive pages. The window starts at position - dots / 2, clamped between 0 and count - dots, where dots is min(count, 5). The lit dot is position minus that start. With eight pages, position 0 lights dot 0, position 3 gives start 1 and lights dot 2, and position 5 gives start 3 and lights dot 2. Position 7 is held at start 3 and lights dot 4, so the ends of the range still light the end dots.

When count is five or fewer, dots equals count and the start is always 0, so the lit dot is the position itself, exactly as today. I checked the bounds: the start never exceeds count - dots and is never negative, so the dot index stays between 0 and dots - 1 for every valid position.

Hidden dots become GONE rather than INVISIBLE. I expect the dots start hidden in the layout and sit in a centred row, where GONE keeps the visible ones together. That still has to be checked against areaview_layout. Resetting also clears p_oldeview, so the select step only turns off a previous dot when one exists. When count is 0, no dot is shown or lit, the runnable attaches the empty adapter without moving or broadcasting, and the listener can never fire.

Under the new lines, the same run goes differently. At count 8 and position 6, the window start is clamped to 3 and dot 3 is lit. The refresh to count 3 clamps index to 2, shows dots 0 to 2 and lines 0 and 1, and lights dot 2. After 100 ms the pager moves to position 2 and broadcasts "3". If the refresh instead gives count 5, index is clamped to 4 and dot 4 lights.

Callers will notice a few differences. A rebuild no longer returns to the first page. The broadcast after a rebuild now carries the kept page, and it is also sent on the very first build, where nothing was sent before. onResume keeps sending index + 1, and index is a valid page once update has clamped it.

The retained instance keeps index across configuration changes. When the system re-creates the fragment through the empty constructor, index is lost. onSaveInstanceState therefore stores the page under its own key next to id, and onCreateView reads it back with the current index as the default. The first update after re-creation clamps it against the server's count, so a stale page is never selected. The existing "id" entry is untouched. The class comments about the saved state and about what update does are updated to match, as are the comments on index and on the dot arrays.

A test should pin down four things. The window mapping for eight pages: positions 0, 3, 5 and 7 light dots 0, 2, 2 and 4. Clamping when the count shrinks: from position 6 to three pages gives index 2. Stale dots: after a rebuild from eight pages to three, only three dots and two lines are visible and exactly one dot is lit. A saved page survives instance-state restoration. The existing test only checks the fragment's type, so these probably belong in a new case run against the inflated layout.

@@ -4,7 +4,10 @@
  * CurrentAync. Its onPostExecute stores the count in how and calls update, which builds the
  * GridPagerAdapter and the dots. Page selection, onResume and onPause each broadcast a nopager
  * extra on the pagerupdate action. The instance is retained, so the inflated layout, how and index
- * survive re-creation and the view is only re-parented. getDataFromNet, the JSON parsers and
+ * survive re-creation and the view is only re-parented; index is also kept in the saved state.
+ * Each rebuild by update stays on the selected page (or the last page that still exists), and
+ * with more than five pages the dots follow the selection as a sliding window. getDataFromNet,
+ * the JSON parsers and
  * mHandler also load article lists, keep a database cache and report results as toasts or a
  * rebuilt pager.
  */
@@ -50,8 +53,8 @@
 
 /**
  * Lint's ValidFragment check is suppressed because of the constructor that takes a Listitem. The
- * system re-creates fragments through the empty constructor, which is why id is also kept in the
- * saved state.
+ * system re-creates fragments through the empty constructor, which is why id and the selected
+ * page are also kept in the saved state.
  */
 @SuppressLint("ValidFragment")
 public class AreaViewpager extends Fragment {
@@ -80,9 +83,33 @@
 	 */
 	int how = 9 * 4;
 	/**
-	 * Zero-based page last selected, used to rebuild the page number sent in onResume.
+	 * Zero-based page last selected, used to rebuild the page number sent in onResume and to stay
+	 * on the same page when update rebuilds the pager. update keeps it inside the page count.
 	 */
 	private int index = 0;
+	/**
+	 * Follows the user's swipes once update has attached it. It keeps index, the dots and the
+	 * broadcast page number in step with the page on screen: for position 2, "3" is sent.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			index = position;
+			selectDot(position);
+			sendPagerUpdate(String.valueOf(position + 1));
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int status) {
+
+		}
+	};
 	private boolean isnow = true;
 	/**
 	 * mPage and mLength become pageNo and pageNum in the initData request URL.
@@ -93,9 +120,12 @@
 	public String mOldtype = "shenghuo";
 	public String mParttype = "shenghuo";
 	Timer timer;
+	/**
+	 * Dot lit for the current page, or null when no dot is lit.
+	 */
 	ImageView p_oldeview;
 	/**
-	 * update fills only the first five slots, matching p_count and p_count_line.
+	 * resetDots fills only the first five slots, matching p_count and p_count_line.
 	 */
 	ImageView[] n_nowView = new ImageView[10];
 	ImageView[] n_nowView_line = new ImageView[10];
@@ -109,8 +139,8 @@
 	}
 
 	/**
-	 * Used when the framework re-creates the fragment; id is then restored from the saved state in
-	 * onCreateView.
+	 * Used when the framework re-creates the fragment; id and the selected page are then restored
+	 * from the saved state in onCreateView.
 	 */
 	public AreaViewpager() {
 	}
@@ -120,6 +150,8 @@
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			id = savedInstanceState.getString("id");
+			// The first update clamps the restored page against the server's count.
+			index = savedInstanceState.getInt("page", index);
 		}
 		mContext = inflater.getContext();
 		// mMain_layout is null only on the first call, because the retained instance keeps it
@@ -156,6 +188,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("id", id);
+		outState.putInt("page", index);
 	}
 
 	@Override
@@ -218,63 +251,115 @@
 		count = (how % 9 == 0 ? how / 9 : (how / 9 + 1));
 
 		vp = (ViewPager) mMain_layout.findViewById(R.id.area_viewpager);
+		// The listener stays off while the pager is rebuilt. Otherwise the old adapter's pages
+		// would report selections that overwrite index before it can be restored.
+		vp.setOnPageChangeListener(null);
+		// The page the user was on survives the rebuild. When the new count is smaller, the last
+		// page is taken instead: from position 6, a count of 3 keeps position 2.
+		index = clampPage(index, count);
 		pager = new GridPagerAdapter(getFragmentManager(), count);
 		// The adapter is attached 100 ms later through a new Handler on the calling thread, not
-		// right away.
+		// right away. setAdapter always starts on the first page, so the kept page is selected
+		// only after it, and the listener is attached last so this restore is not taken for a
+		// swipe. The kept page is broadcast once the pager shows it.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				vp.setAdapter(pager);
-
+				if (pager.getCount() > 0) {
+					vp.setCurrentItem(index, false);
+					sendPagerUpdate(String.valueOf(index + 1));
+				}
+				vp.setOnPageChangeListener(pageListener);
 			}
 		}, 100);
-		// One indicator dot per page, with a line between each pair of neighbouring dots, so there
-		// are count - 1 lines; the layout has five dots, and pages past the fifth light the last.
-		for (int i = 0; i < count && i < p_count.length; i++) {
+		// Dots and lines left over from an earlier, larger count are hidden and every dot is
+		// turned off, so only the current pages show and exactly one dot is lit.
+		resetDots();
+		showDots(count);
+		if (count > 0) {
+			selectDot(index);
+		}
+		vp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a page index inside 0 .. pages - 1, and gives 0 when there are no pages.
+	 */
+	private int clampPage(int page, int pages) {
+		if (pages <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pages - 1);
+	}
+
+	/**
+	 * Hides every dot and line of the layout and turns every dot off, whatever an earlier update
+	 * showed.
+	 */
+	private void resetDots() {
+		for (int i = 0; i < p_count.length; i++) {
 			n_nowView[i] = (ImageView) mMain_layout.findViewById(p_count[i]);
-			n_nowView[i].setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < count - 1 && i < p_count_line.length; i++) {
+			n_nowView[i].setImageResource(R.drawable.home_shuzi_n);
+			n_nowView[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < p_count_line.length; i++) {
 			n_nowView_line[i] = (ImageView) mMain_layout
 					.findViewById(p_count_line[i]);
+			n_nowView_line[i].setVisibility(View.GONE);
+		}
+		p_oldeview = null;
+	}
+
+	/**
+	 * Shows one dot per page, up to the five in the layout, with a line between each pair of
+	 * neighbouring dots. Must run after resetDots, which looks the views up.
+	 */
+	private void showDots(int pages) {
+		int dots = Math.min(pages, p_count.length);
+		for (int i = 0; i < dots; i++) {
+			n_nowView[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < dots - 1 && i < p_count_line.length; i++) {
 			n_nowView_line[i].setVisibility(View.VISIBLE);
 		}
-		// Highlights the first dot and remembers it, so the first page change can reset it.
-		if (count > 0) {
-			n_nowView[0].setImageResource(R.drawable.home_shuzi_h);
-			p_oldeview = n_nowView[0];
-		}
-		vp.setCurrentItem(0);
-		vp.setVisibility(View.VISIBLE);
-		// On each selection the previous dot is reset, the new one is highlighted and remembered,
-		// and the one-based page is broadcast. For position 2 the third dot lights and "3" is
-		// sent.
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				p_oldeview.setImageResource(R.drawable.home_shuzi_n);
-				n_nowView[Math.min(position, p_count.length - 1)].setImageResource(R.drawable.home_shuzi_h);
-				p_oldeview = n_nowView[Math.min(position, p_count.length - 1)];
-				index = position;
-				Intent inten = new Intent();
-				inten.putExtra("nopager", String.valueOf(position + 1));
-				inten.setAction("com.zalbetix.cqtravel.pagerupdate");
-				ShareApplication.share.sendBroadcast(inten);
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int status) {
-
-			}
-		});
+	}
+
+	/**
+	 * Lights the dot that stands for position and turns the previous one off. With five pages or
+	 * fewer, dot n is page n. With more, the dots cover a window of consecutive pages that keeps
+	 * the selected page in the middle where it can and stops at the first and last pages: with 8
+	 * pages, position 0 lights the first dot, 3 and 5 light the middle one and 7 lights the last.
+	 */
+	private void selectDot(int position) {
+		int dots = Math.min(count, p_count.length);
+		if (dots <= 0) {
+			return;
+		}
+		int start = position - dots / 2;
+		if (start > count - dots) {
+			start = count - dots;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		ImageView dot = n_nowView[position - start];
+		if (p_oldeview != null && p_oldeview != dot) {
+			p_oldeview.setImageResource(R.drawable.home_shuzi_n);
+		}
+		dot.setImageResource(R.drawable.home_shuzi_h);
+		p_oldeview = dot;
+	}
+
+	/**
+	 * Sends the one-based page number, or another nopager value, on the pagerupdate action.
+	 */
+	private void sendPagerUpdate(String nopager) {
+		Intent inten = new Intent();
+		inten.putExtra("nopager", nopager);
+		inten.setAction("com.zalbetix.cqtravel.pagerupdate");
+		ShareApplication.share.sendBroadcast(inten);
 	}
 
 	/**
